Giving an existing ViewControllerDialog another controller through setViewController only works before the first show. Later, the dialog keeps displaying the old controller's view, the old controller is never told it has gone, and the new one gets callbacks without ever having a view.

Setting a controller should work at any time. An open dialog switches content in place, and a hidden one shows the new content when next shown, even if it is not reusable. The replaced controller is properly shut down. Passing null closes an open dialog. Setting the same controller again, or any controller before first show, stays as it is.

setViewController today does two things: it stores the reference in _viewController and, if the argument is not null, calls setEventHandler(this) on it. It never touches the view. The only place that asks a controller for a view is onCreate, through _viewController.create, and the platform's Dialog runs onCreate once, on the first show. From then on the stored controller and the displayed content can drift apart.

Take a dialog opened with controller A, after which someone calls setViewController(B). Under the present lines _viewController is B, getViewController returns B, and the window still holds A's view. A receives neither onDisappear nor onDestroy. On dismiss, B gets onDisappear and, if the dialog is not reusable, onDestroy, although B was never created and never appeared. Whatever A holds is simply forgotten.

The hidden case is no better. A non-reusable dialog that has been dismissed has destroyed A, set the field to null and unregistered from the activity. Setting B and calling show brings the window back with A's dead content, because onCreate does not run again, and sends B an onAppear for a view that does not exist. The dialog is also no longer a lifecycle listener, so B would miss the activity's later callbacks.

I want setViewController itself to carry this. It is already the public way in, and its name promises exactly this result. A separate replace method would leave the existing one just as misleading. The dialog is also clearly the owner of its controller, since dismiss and onDestroy both destroy it, so destroying the outgoing controller on replacement follows the rule that is already there.

For the view I prefer to run the same path as onCreate: ask the controller for its view and pass it to setContentView. The platform lets a window's content be set again and drops the previous content, so nothing extra is needed to take A's view out. The alternative, keeping hold of the wrapper layout and exchanging its child, would add a second way to fill the dialog beside setContentView for no gain. So the body of onCreate moves into createContent, and onCreate calls that.

Two facts have to be remembered. _created says that onCreate has run, and _viewCreated says that the current controller's view is the dialog's content. One flag cannot do both jobs: before the first show neither holds, while after a non-reusable dismiss the dialog is created but has no live content. show uses the pair. If the dialog is created but the content is not, it calls createContent before super.show, so the window opens with the right view. On the first show _created is still false, and onCreate does the work as before.

With the new lines, the open dialog goes like this. _viewCreated is true and B differs from A, so replacing is true. _dismissed is false, so A has the keyboard hidden and gets onDisappear with REMOVING, then onDestroy. B is stored, gets its event handler, is created, and receives onAppear with ADDING. Those are the same transitions that dismiss and show use, and I know of no other constants that would suit a swap better.

For the dismissed non-reusable dialog, _viewCreated is already false because destroying A cleared it. setViewController(B) therefore only stores B, wires it and registers the dialog with the activity again. The next show finds _created true and _viewCreated false, creates B's view, opens the window and sends onAppear. Creating the view at show time means a controller that is set but never shown does not build a view for nothing.

Registration needs a little care. addLifecycleListener is called once today, and removal happens in both dismiss and onDestroy. A reusable dialog stays registered while hidden, a non-reusable one does not, and setViewController should not have to know which case it is in. I add _listening with startListening and stopListening, so neither call can register or remove twice. I do not know whether the activity tolerates duplicate registration, and this way it does not matter.

Null deserves a decision. Storing null on an open dialog would leave _dismissed false, so the next lifecycle callback or dismiss would fail on a missing controller. An empty floating window has no use either. So null on a dialog with live content dismisses it first and then lets the controller go. For a reusable dialog, dismiss has already sent onDisappear, so the release only adds onDestroy. The reusable dialog remains registered at that point, which is why onDestroy now calls stopListening outside the check for a controller.

Some calls must stay as they are. Passing the controller that is already set makes replacing false, so it only has its event handler wired again; otherwise the dialog would destroy the very controller it is about to show. Before the first show _viewCreated is false, so the previous controller is dropped without callbacks, as now. The navigation dialog action sets its dialog reusable and then shows it, and the progress service shows and dismisses its own; neither replaces a controller, so they follow the ordinary paths with the same callbacks.

One difference falls outside the swap. Showing a non-reusable dialog again without giving it a new controller fails with a NullPointerException today, after super.show has opened the window. It still fails that way, but in createContent, before the window opens. I see that as harmless and slightly better, and I do not want to invent a new exception for it.

Two limits remain. If a swap happens while the activity is stopped, the outgoing controller probably sees a second onDisappear, just as dismiss in that state would give it. And a replaced controller keeps this dialog as its event handler, so an event sent after its onDestroy would still close the dialog. Clearing the handler would mean passing null to setEventHandler, and whether controllers accept that has to be checked first.

Tests should use recording controllers and check order. Swapping A for B while open should give A onDisappear and onDestroy, then B create and onAppear, each once. Swapping while a reusable dialog is hidden should give A only onDestroy, with B created on the next show. A non-reusable dialog should dismiss, take B, show, and pass activity callbacks to B. Null should close an open dialog and destroy A once, and setting A again should send A no lifecycle callback at all.

@@ -4,7 +4,9 @@
  * FittingFrameLayout. The dialog is the controller's event handler and an activity lifecycle
  * listener, and callbacks reach the controller only while it is not dismissed. show sends onAppear
  * each time and dismiss sends onDisappear. A reusable dialog keeps its controller across dismiss
- * so it can be shown again; otherwise dismiss destroys it.
+ * so it can be shown again; otherwise dismiss destroys it. setViewController can replace the
+ * controller at any time: an open dialog switches its content in place, a hidden one creates the
+ * new content on the next show. The dialog owns its controller, so a replaced one is destroyed.
  */
 package com.pelmeria.android.common.dialog;
 
@@ -35,16 +37,29 @@
 
 	private ActivityBase _activity;
 	/**
+	 * True once onCreate has run. It runs only once, so later content is created by show or
+	 * setViewController.
+	 */
+	private boolean _created;
+	/**
 	 * True between dismiss and the next show; guards the lifecycle callbacks.
 	 */
 	private boolean _dismissed;
 	private EventHandler _eventHandler;
 	/**
-	 * When set, dismiss only hides the controller and onDestroy releases it later.
+	 * True while this dialog is registered as lifecycle listener of the activity.
+	 */
+	private boolean _listening;
+	/**
+	 * When set, dismiss only hides the controller; onDestroy or a replacement releases it later.
 	 */
 	private boolean _reusable;
 	private View _view;
 	private ViewController _viewController;
+	/**
+	 * True while the view of the current controller is the content of the dialog.
+	 */
+	private boolean _viewCreated;
 	
 	// Public
 
@@ -67,7 +82,7 @@
 		// A touch outside cancels the dialog, which dismisses it.
 		setCanceledOnTouchOutside(true);
 
-		_activity.addLifecycleListener(this);
+		startListening();
 	}
 
 	// Overridden methods
@@ -75,19 +90,15 @@
 	@Override 
 	public void dismiss() {
 		if (!_dismissed) {
-			// Hide the keyboard
-			SoftKeyboardUtil.hideKeyboard(getContext(), _view);
-
 			// Do view controller administration
 			_dismissed = true;
-			_viewController.onDisappear(ViewControllerTransition.REMOVING);
+			disappear();
 
 			// A reusable dialog stays registered as lifecycle listener while hidden; the
 			// _dismissed guard keeps those callbacks from reaching the controller.
 			if (!_reusable) {
-				_activity.removeLifecycleListener(this);
-				_viewController.onDestroy();
-				_viewController = null;
+				stopListening();
+				destroyViewController();
 			}
 		}
 
@@ -134,13 +145,13 @@
 		if (!_dismissed) {
 			dismiss();
 		}
-		// Only reached for a reusable dialog, whose controller survives dismiss; this is where it
-		// is finally destroyed.
+		// Only reached for a reusable dialog, whose controller survives dismiss, or for a dialog
+		// that got a new controller while hidden; this is where it is finally destroyed.
 		if (_viewController != null) {
-			_viewController.onDestroy();
-			_activity.removeLifecycleListener(this);
-			_viewController = null;
-		}
+			destroyViewController();
+		}
+		// A reusable dialog whose controller was set to null is still registered here.
+		stopListening();
 	}
 
 	@Override public void onDisappear() {
@@ -173,6 +184,12 @@
 	}
 
 	@Override public void show() {
+		// The controller was replaced while the dialog was hidden. onCreate does not run again, so
+		// the new content is created here, before the window opens.
+		if (_created && !_viewCreated) {
+			createContent();
+		}
+
 		// super.show runs onCreate on the first call, so the view exists before onAppear;
 		// resetting _dismissed lets a reusable dialog be shown again.
 		super.show();
@@ -182,11 +199,9 @@
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
-		Context context = getContext();
-		App app = App.getInstance();
-		_view = _viewController.create(app, _activity, context);
 		// Unlike the fullscreen dialog, onAppear is not sent here because show sends it.
-		setContentView(_view);
+		createContent();
+		_created = true;
 
 		super.onCreate(savedInstanceState);
 	}
@@ -207,11 +222,88 @@
 		_reusable = reusable;
 	}
 
+	/**
+	 * Sets the controller hosted by this dialog. A previous controller whose view was already
+	 * created is destroyed. If the dialog is open, the new content appears immediately; otherwise
+	 * it is created on the next show. Passing null closes an open dialog.
+	 */
 	public void setViewController(ViewController viewController) {
+		// Setting the current controller again must not destroy it.
+		boolean replacing = _viewCreated && viewController != _viewController;
+		if (replacing) {
+			if (viewController == null) {
+				// There is nothing left to show, and an open dialog needs a controller for its
+				// lifecycle callbacks.
+				dismiss();
+			}
+			releaseViewController();
+		}
+
 		_viewController = viewController;
 		// A null controller is stored without wiring an event handler.
 		if (viewController != null) {
 			viewController.setEventHandler(this);
+			if (_dismissed) {
+				// Dismissing a non-reusable dialog unregistered it; the new controller needs the
+				// activity callbacks again. Its view is created by show.
+				startListening();
+			} else if (replacing) {
+				createContent();
+				viewController.onAppear(ViewControllerTransition.ADDING);
+			}
+		}
+	}
+
+	// Private
+
+	/**
+	 * Creates the view of the current controller and makes it the content of the dialog, in place
+	 * of any earlier content.
+	 */
+	private void createContent() {
+		setContentView(_viewController.create(App.getInstance(), _activity, getContext()));
+		_viewCreated = true;
+	}
+
+	private void destroyViewController() {
+		_viewController.onDestroy();
+		_viewController = null;
+		_viewCreated = false;
+	}
+
+	/**
+	 * Hides the keyboard and tells the current controller that it leaves the screen.
+	 */
+	private void disappear() {
+		SoftKeyboardUtil.hideKeyboard(getContext(), _view);
+		_viewController.onDisappear(ViewControllerTransition.REMOVING);
+	}
+
+	/**
+	 * Lets go of the controller that is being replaced.
+	 */
+	private void releaseViewController() {
+		// Dismissing a non-reusable dialog has already destroyed the controller.
+		if (_viewController != null) {
+			// In a hidden dialog, dismiss has already sent onDisappear.
+			if (!_dismissed) {
+				disappear();
+			}
+			destroyViewController();
+		}
+	}
+
+	private void startListening() {
+		if (!_listening) {
+			_listening = true;
+			_activity.addLifecycleListener(this);
+		}
+	}
+
+	private void stopListening() {
+		if (_listening) {
+			_listening = false;
+			_activity.removeLifecycleListener(this);
 		}
 	}
 }
